The blogger profile always opens on the works tab ("作品"), and callers have no way to open it on the likes tab ("喜欢"). The page also loses the user's place. Every reload rebuilds the two tabs with fresh counts, and that throws the pager back to the first tab. Reloads happen after following or unfollowing and after each video-list event. A user reading an author's liked videos who taps follow ends up back on the author's works.

Callers should be able to name the starting tab. Any tab the user has chosen should stay selected across reloads. Existing two-argument launches must behave as they do now.

Today the activity takes a single extra, "author_id", through its static startActivity helper. In beforeSetView it reads the id, styles the status bar, builds the tabs and pager in setTabLayout, and then loads the profile in initData. setTabLayout gives the pager two PersonCenterFragment pages, type 1 and type 2, and calls setupWithViewPager. Nothing ever moves the pager off its first page, so the activity always opens on "作品". Callers such as the comment dialog and the video adapters pass at most the author id, and they have no way to ask for anything else.

The second problem is in getPersonDataSuccess. It relabels the tabs with their counts by calling tabLayout.removeAllTabs() and then adding two new tabs, "作品 " plus work_num and "喜欢 " plus like_num. XTabLayout is modelled on the material TabLayout, so adding the first tab to an empty layout selects it. The tab-selected listener installed by setupWithViewPager then probably moves the pager to item 0.

This success callback runs on every load, not just the first. It runs after focusSuccess calls refresh(), and after every VideoListBeanEvent, which calls initData(). Take a user who has swiped to "喜欢" (pager item 1) and taps the follow button. Today the reload lands on item 0 and they are looking at the works list again. The quiet refresh path exists so the profile does not flicker during a follow change, and that jump undoes most of its purpose.

I want to fix both sides with one idea: the pager position is state the activity owns. A starting value can come from the intent, and a reload preserves it. I add a three-argument startActivity(context, author_id, tabIndex) that puts the tab index into the intent as an extra. The key is a public constant next to the author_id field. The two-argument form stays exactly as it is, and it omits the extra. Since the reader defaults to 0, every existing call site keeps opening on "作品" with no change. Callers don't need to know the constant's value, because the overload sets the extra for them.

On the reading side, beforeSetView fills a new initialTab field right after author_id. It has to come before setTabLayout, since setTabLayout uses it, so I extend the existing comment that orders these reads. A small helper, readInitialTab, calls getIntExtra with a default of 0. It returns 0 for anything outside the range 0 to titles.length - 1. With two titles, 1 opens "喜欢", while a missing extra, -1 or 5 all open "作品". I clamp against titles and not mFragments. This is because titles is an instance field initialised at construction, so it is already filled when beforeSetView runs. mFragments is only filled inside setTabLayout. Once setTabLayout has run the two always have the same length, but before that mFragments is empty, so only titles gives the right bound here.

At the end of setTabLayout, after setupWithViewPager, I call vp_content.setCurrentItem(initialTab, false). Setting the item after the tab layout is attached means the page-change listener moves the tab indicator along with the page. The false skips the swipe animation, so the user does not watch the pager slide from works to likes on entry. The view is a NoScrollViewPager. setAdapter and setupWithViewPager already accept it, so it is a ViewPager, and the two-argument setCurrentItem is available. It might override the one-argument form to change smooth scrolling, which is one more reason to be explicit with the two-argument form.

For reloads, getPersonDataSuccess records vp_content.getCurrentItem() before removeAllTabs. After the two addTab calls it calls setCurrentItem with that value and false. The tabs probably still drive the pager through the listener from setupWithViewPager. Restoring through the pager then fires onPageSelected, which reselects the matching tab, so tab and page end up agreeing.

I considered renaming the existing tabs in place instead of removing and re-adding them. That would avoid the jump at its source. But it would need tab lookup calls the file does not use today, and it would change how the labels are replaced. The comment over the tab rebuild already describes remove-and-add as the way to avoid piling up tabs. Capturing and restoring the index keeps that behaviour and only adds the missing step.

The first load interacts with this in a way worth checking. setTabLayout has already moved the pager to initialTab, so the first getPersonDataSuccess reads that value and restores it. Without the restore, the first profile load would silently undo the requested starting tab, because it rebuilds the tabs too. So the restore is not only for follow refreshes; the intent option needs it to work at all.

Now the edge cases. If the saved item is already 0, setCurrentItem(0, false) does nothing, because the pager is there already after the first addTab. If the user is on item 1 and the reload fails, getPersonDataError does nothing and the tabs are never rebuilt, so the position stays as it was. The restore sits inside the existing try block after the tab rebuild. If an earlier line throws, for example a null data object, the code never reaches removeAllTabs, so the pager has not moved and needs no restore. getCurrentItem always lies inside the adapter's two pages. The restored index therefore can't go out of range, even though the number of tabs is fixed at two rather than taken from the data.

The pager also keeps its fragments across reloads, since only the tabs are rebuilt and the adapter is not. Restoring the index therefore shows the same PersonCenterFragment instance the user was scrolling, not a new one. Scroll position inside its list is probably kept too, but that depends on the fragment and still has to be checked on a device.

Here is an example under the present lines. Launch with author "7", swipe to "喜欢", then tap "关注". That goes through goFollow, then focusSuccess, then refresh, and getPersonDataSuccess rebuilds the tabs. The pager ends on item 0 and the works list shows. Under the new lines, currentTab is 1 before the rebuild and setCurrentItem(1, false) brings it back. "喜欢" stays selected with its updated count. As a second example, call startActivity(context, "7", 1). Today that overload does not exist. Afterwards the activity opens on "喜欢", and it stays there when the first profile response arrives.

The comments that describe this behaviour need matching updates. The class header says setup builds two tabs and that results fill the header and relabel the tabs. I add that the intent may name a starting tab and that the shown tab survives reloads. The comment over the tab rebuild in getPersonDataSuccess gains the reason for the restore. The startActivity comment about matching keys is repeated on the new overload.

A test should pin down three things. First, a launch without the extra, and one with an out-of-range index such as 5, both show pager item 0 after the first load. Second, a launch with index 1 shows item 1 both before and after getPersonDataSuccess. Third, with the pager on item 1, a focusSuccess-driven refresh and a posted VideoListBeanEvent both leave it on item 1, with the tab labels updated from the new bean.

@@ -5,7 +5,8 @@
  * logged-in user's id. Results return through the view callbacks: getPersonDataSuccess fills the
  * header, relabels the tabs with counts, sets the follow button and keeps the bean for later
  * follow requests. A successful follow change reloads quietly, while each VideoListBeanEvent
- * reloads with the loading layout. Scrolling the app bar fades in the root background.
+ * reloads with the loading layout. Scrolling the app bar fades in the root background. The intent
+ * may also carry a starting tab index, and whichever tab is shown stays selected across reloads.
  */
 package com.privifen.ldx.ui.user;
 
@@ -100,9 +101,31 @@
      */
     private String author_id;
 
+    /**
+     * Intent extra naming the tab to open on: 0 for 作品 and 1 for 喜欢. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab the pager shows after setup; read in beforeSetView and kept within the tab range.
+     */
+    private int initialTab = 0;
+
     public static void startActivity(Context context, String author_id) {
         // The extra key must match the one beforeSetView reads.
         context.startActivity(new Intent(context, BloggerPersoCenterActivity.class).putExtra("author_id", author_id));
+    }
+
+    /**
+     * Opens the profile on the given tab, 0 for 作品 and 1 for 喜欢; any other value opens the
+     * first tab, as the two-argument form does.
+     */
+    public static void startActivity(Context context, String author_id, int tabIndex) {
+        // Both keys must match the ones beforeSetView reads.
+        context.startActivity(new Intent(context, BloggerPersoCenterActivity.class)
+                .putExtra("author_id", author_id)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex));
     }
 
 
@@ -117,11 +140,25 @@
         // Registered before any loading and unregistered in onDestroy, so onEvent can fire for
         // this activity's whole lifetime.
         EventBus.getDefault().register(this);
-        // Must be read before setTabLayout and initData, since both pass author_id on.
+        // Must be read before setTabLayout and initData, since both pass author_id on; the
+        // starting tab must also be known before setTabLayout selects it.
         author_id = getIntent().getStringExtra("author_id");
+        initialTab = readInitialTab();
         initView();
         setTabLayout();
         initData();
+    }
+
+    /**
+     * Reads the starting tab from the intent, e.g. 1 opens 喜欢, while a missing extra, -1 or 5
+     * all open 作品.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -201,6 +238,8 @@
 
         vp_content.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp_content);
+        // Jumps straight to the requested tab without animating from the first one.
+        vp_content.setCurrentItem(initialTab, false);
 
     }
 
@@ -264,10 +303,14 @@
             locationTv.setText("地区 ："+region);
 
             // Tabs are removed first so each reload replaces the two tabs rather than adding more,
-            // e.g. work_num 12 gives the label "作品 12".
+            // e.g. work_num 12 gives the label "作品 12". The page shown before the rebuild is
+            // remembered and reselected afterwards, since adding the first tab selects it and
+            // would move the pager back to 作品.
+            int currentTab = vp_content.getCurrentItem();
             tabLayout.removeAllTabs();
             tabLayout.addTab(tabLayout.newTab().setText("作品 "+ bean.getData().getWork_num()));
             tabLayout.addTab(tabLayout.newTab().setText("喜欢 "+bean.getData().getLike_num()));
+            vp_content.setCurrentItem(currentTab, false);
             // Only is_follow values 1 and 2 give the button a label; any other value hides it.
             if(bean.getData().getIs_follow() == 1){
                 tv_addfocus.setText("关注");
